The terminal detail bean hands every value back exactly as text. Callers therefore repeat the same work themselves. They compare the status against literal strings, and that comparison fails when the status is missing. They parse the deposit and the total amount before doing any arithmetic. Nothing checks whether the transaction count and the total amount agree. The bean should answer these questions itself: whether the terminal is active or not yet active, the amounts as numbers, the average amount per transaction, and whether the totals are consistent. The raw values and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Each field has a getter and a setter, and the header comment says so outright: no value is computed from another. Several of the field comments then push work onto the caller. Deposit "is kept as a string … so a caller parses it before any arithmetic". The count and the amount are "two separate values, and neither is checked against the other". The status comment lists NO_ACTIVE and ACTIVE but gives them no name in code.

The detail activity shows the cost of this. It branches on datas.getStatus().equals("NO_ACTIVE") and then on equals("ACTIVE"), with the literals written inline. A response without a status makes getStatus() return null, and that call then throws. Any other screen that needs the same decision has to repeat the literals. The same goes for the amounts. The activity only glues "￥" in front of them. Anything that wants to compare or average them has to write its own parsing, and would probably end up with slightly different rules for blank or malformed text.

The weakness sits in the bean's own job. The bean knows what the two known status values are and what the amount fields mean, yet it offers nothing typed about them. So I give the bean read-only views computed from the stored text. The setters keep storing exactly what arrives, and every existing getter keeps returning exactly what it returns today. The activity's lines therefore compile and behave the same.

For the status I add two public constants holding "NO_ACTIVE" and "ACTIVE". I also add two boolean helpers that call equals on the constant rather than on the field. Written that way round, a null or unrecognised status simply yields false on both helpers instead of failing. I deliberately do not turn status into an enum. The comment says it may be "another state", and an enum would either reject those values or need an UNKNOWN bucket. Changing the field's type would also break getStatus() for the activity and alter whatever the field looks like when it is read from a response.

For the amounts I add one private static helper that turns text into a BigDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal's string constructor rejects. It catches NumberFormatException for that last case. The deposit and the total amount each get a public accessor built on that helper. BigDecimal is the right type here. The values are money, and going through double would introduce representation error that would show up as soon as totals are added or divided.

I chose null rather than zero for unparseable text on purpose. "0.00" and "not available" are different facts. A caller that wants zero can substitute it, but a caller that gets zero back cannot tell which case it was. The helper does not strip currency symbols or thousands separators. "1,000.00" or "￥99" yield null rather than being guessed at, which keeps the helper honest about what it accepts.

The average per transaction divides the parsed total by the int count. It rounds half up to two decimal places, through a private scale constant of 2 and RoundingMode.HALF_UP. The helper returns null when the total cannot be parsed or when the count is zero or negative. Without that guard the division would throw an ArithmeticException for a count of zero, and a negative count has no sensible mean. Dividing with an explicit scale also matters: a total like "100.00" over 3 has no exact decimal result, and BigDecimal.divide without a scale would throw.

The consistency check turns the existing comment's observation into something callers can ask. It returns false when the total cannot be parsed, when the count is negative, when the total is negative, and when the count is zero but the total is not zero. A positive count with a zero total still counts as consistent, because zero-amount transactions are conceivable and I would rather not reject a plausible record. The check is offered on request and never runs in a setter, so loading a record never fails because of it.

Naming needs care. I avoid the get and is prefixes for everything new: parsedDeposit, parsedTotalTransAmount, averageTransAmount, hasStatusActive, hasStatusNoActive, hasConsistentTotals. The bean is probably filled from a server response, and if the serializer in use is getter-based, names like getDepositValue or isActive would show up as extra properties. The constants are static, so field-based serializers skip them. The parsing helper is private, so the set of instance fields, and with it anything written or read from a response, stays the same.

Several comments become false and have to be mended. The header no longer claims that nothing is computed. It now says that typed helpers sit beside the getters and setters, compute from the stored text, and never change it. The status comment mentions the constants and the null-safe helpers. The deposit comment now points to the parsed accessor instead of telling the caller to parse. The count comment now says the two values are still stored separately but can be checked against each other on request. The activeTime comment stays true as it stands, since nothing ties activeTime to the status, and I leave it alone. The imports for BigDecimal and RoundingMode go in just after the package line.

Two examples show the effect. First, a record with totalTransNum 3 and totalTransAmount "100.00". Today the bean can only hand back 3 and "100.00". With the new lines, parsedTotalTransAmount gives 100.00, averageTransAmount gives 33.33 (100.00 / 3 = 33.333…, rounded half up at two places), and hasConsistentTotals gives true. Second, a record with count 0, amount "12.50" and a null status. Today, calling getStatus().equals("NO_ACTIVE") on it throws. With the new lines, both status helpers return false, averageTransAmount returns null, and hasConsistentTotals returns false because a zero count has a non-zero total. A record with count 0 and amount "0.00" gives a null average and a consistency result of true.

Deposit follows the same rules as the total. "200.00" parses to 200.00, while "", "  " and "abc" all give null. Trimming means " 200.00 " parses, which seems the right tolerance for text taken from a response. An input in exponent form such as "1E2" is accepted by BigDecimal and comes back with its own scale. Only the average applies the fixed two-place scale, and the parsed accessors leave scale as received.

I do not touch the activity here. Its literal comparisons keep working, and moving it onto the new helpers is a separate, later change. The new surface is additive: two public constants and six public methods, with no field renamed or retyped and no setter changed. Existing readers and writers of the bean are therefore unaffected.

A test should pin down several cases. Both status helpers are null-safe, and an unknown status gives false on both. Blank, null and malformed amounts parse to null, and padded text parses after trimming. The average is rounded half up at scale two, for example 100.00 over 3 giving 33.33 and 0.05 over 2 giving 0.03. The average is null for a count of zero or below. The consistency check covers each false case named above and returns true for a positive count with a zero total. Finally, the test should confirm that the raw getters still return the exact strings that were set.

@@ -1,15 +1,32 @@
 /*
  * Holds the detail of one terminal bound to a merchant: the shop it belongs to, the device's
  * identifiers and model, its status, its times, and its transaction totals. Every field is stored
- * as received with a getter and a setter, and no value is computed from another.
+ * as received with a getter and a setter. Alongside them, read-only helpers give typed views of
+ * the status and the amounts; they compute from the stored text and never change it.
  */
 package com.dorrinix.hkrt.sharebenifit.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Detail of a terminal bound to a merchant.
  */
 public class MerTerminalDetailBean extends Basebean {
 
+    /**
+     * Status value of a terminal that has not been activated yet.
+     */
+    public static final String STATUS_NO_ACTIVE = "NO_ACTIVE";
+    /**
+     * Status value of an activated terminal.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    /**
+     * Scale used for amounts computed here, such as the average transaction amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String shopNo;
     private String shopName;
     private String bindTime;
@@ -28,7 +45,9 @@
      */
     private String businessType;
     /**
-     * NO_ACTIVE, ACTIVE or another state; statusDes is its display text.
+     * NO_ACTIVE, ACTIVE or another state; statusDes is its display text. The two known values are
+     * available as constants, and the hasStatus helpers compare against them without failing on a
+     * null status.
      */
     private String status;
     private String statusDes;
@@ -42,13 +61,13 @@
      */
     private String reachTime;
     /**
-     * An amount kept as a string, like totalTransAmount, so a caller parses it before any
-     * arithmetic.
+     * An amount kept as a string, like totalTransAmount. parsedDeposit gives it as a number for
+     * arithmetic; the stored text is unchanged.
      */
     private String deposit;
     /**
-     * The count is an int while the amount is a string. A count of 0 with an amount such as "0.00"
-     * is therefore two separate values, and neither is checked against the other.
+     * The count is an int while the amount is a string. They are still stored as two separate
+     * values; hasConsistentTotals checks one against the other on request.
      */
     private int totalTransNum;
     private String totalTransAmount;
@@ -125,6 +144,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the stored status is {@link #STATUS_ACTIVE}. A null or unknown status gives false.
+     */
+    public boolean hasStatusActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Whether the stored status is {@link #STATUS_NO_ACTIVE}. A null or unknown status gives false.
+     */
+    public boolean hasStatusNoActive() {
+        return STATUS_NO_ACTIVE.equals(status);
+    }
+
     public String getStatusDes() {
         return statusDes;
     }
@@ -157,6 +190,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal parsedDeposit() {
+        return parseAmount(deposit);
+    }
+
     public int getTotalTransNum() {
         return totalTransNum;
     }
@@ -172,4 +212,51 @@
     public void setTotalTransAmount(String totalTransAmount) {
         this.totalTransAmount = totalTransAmount;
     }
+
+    /**
+     * The total transaction amount as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal parsedTotalTransAmount() {
+        return parseAmount(totalTransAmount);
+    }
+
+    /**
+     * The mean amount per transaction, rounded half up to two decimal places. Null when there are
+     * no transactions or the total amount cannot be parsed.
+     */
+    public BigDecimal averageTransAmount() {
+        BigDecimal total = parsedTotalTransAmount();
+        if (total == null || totalTransNum <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(totalTransNum), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the count and the amount agree: the amount parses, neither is negative, and a count
+     * of 0 comes with an amount of zero. A positive count with a zero amount is accepted.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal total = parsedTotalTransAmount();
+        if (total == null || totalTransNum < 0 || total.signum() < 0) {
+            return false;
+        }
+        return totalTransNum > 0 || total.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
